When a server answers a definition request with links, each link gives both the whole target declaration and the narrower range of its name. We keep only the whole declaration, so a resolved function symbol carries its entire body as its text and never matches the symbol for the function's name. Resolved symbols should use the name's range and text when a link supplies them, looking the name up if that range is empty. The full declaration extent should stay available. All-zero or out-of-declaration name ranges, and plain locations, must resolve as they do today.

The definition response comes in two shapes, and the provider flattens both into a URI plus one range. For a Location that is all there is. For a LocationLink the lambda takes `link.targetRange` and drops `link.targetSelectionRange`. In the protocol the first is the extent of the whole target, typically a function with its body, and the second is the part to select, normally the identifier. The information is lost before the reference is even created, so nothing later can recover it.

The effect shows up when the reference resolves. `mapToTargetSymbol` turns `targetRange` into a text range, and `document.getText(range)` becomes the symbol's text. With a link the text is therefore the complete source of the declaration. Anything that shows that text as a name, or treats the range as the place of the name, gets far too much.

Equality suffers as well. `LanguageServerTargetSymbol` is a data class, so `range` and `text` take part in comparing symbols, and the same type is aliased as `LanguageServerSourceSymbol` for the declaring side. A symbol on that side probably covers just the identifier. A target that covers the whole declaration can then never equal it, although both mean the same thing.

Take a file that starts with `fun greet() {`, then a line with four spaces and `println("hi")`, then a closing brace, with single-character line breaks. A server links to it with a target range of 0:0 to 2:1 and a selection range of 0:4 to 0:9. Under the present lines the symbol gets range 0..33 and all 33 characters as its text. Under the new lines it gets range 4..9 and the text `greet`, while 0..33 is kept beside them as the declaration range.

The first thing I need is a carrier for the second range. `DocumentUriRange` holds one URI and one range and lives in the API package, so widening it for the sake of one reference would reach further than the problem does. I prefer a small private type, `DefinitionTarget`, which wraps a `DocumentUriRange` and adds a nullable selection range. A plain location passes null there, and the absence is then explicit instead of being faked by repeating the same range.

A shorter way would be to swap `targetRange` for `targetSelectionRange` inside the link lambda. I reject it for two reasons. It throws away the declaration extent, which a caller can read from `range` today, and it leaves no way back when the selection range is unusable. The extent also happens to be the yardstick I need for judging the selection.

Servers are not equally careful with the selection, so I check it at resolve time, where the document is at hand. A missing selection, an all-zero one, or one that falls outside the declaration is ignored, and the symbol keeps the declaration range. The protocol requires the selection to lie within the target range, so a violation is a sign that the narrower value cannot be trusted. I do the containment check on converted offsets, because `TextRange` already offers `contains`.

The all-zero case deserves its own thought. A link to a whole file may well come with a selection of 0:0 to 0:0, meaning that no particular name exists. If the file above is linked that way, both the present and the new lines give range 0..33 and the full text. The existing guard that returns null for a zero `targetRange` stays in front, so a link without a usable target range is still dropped, even if its selection looks fine.

A selection that is empty but not zero is different: it does point at a place. With 0:4 to 0:4 the range becomes 4..4 and the text read from the document is empty. That is exactly the situation in which the existing code looks the name up through the syntax support at that range, as it does for a plain location without length. I let links take the same route. The price is that a failed lookup leaves the text empty where today it is the whole declaration; that matches how an empty location already behaves, and an empty name is more honest than a function body posing as one. The comment there speaks of the server's range, which becomes ambiguous once there are two, so it needs new wording.

The extent of the declaration still has to reach callers. Adding it to the primary constructor would be the obvious move, but then it would count in `equals`, and a target with a known extent would again differ from a source symbol for the same name. I make it a property in the class body with a private setter, initialised from `range`, and let the companion's `of` fill it in. The cost is that `copy()` does not carry it over, which the documentation has to say.

`of` gains a trailing parameter that defaults to `targetSymbolRange`, so call sites with six arguments keep compiling and produce the same symbols. The example program casts a declaration's symbol to `LanguageServerTargetSymbol` and prints its `text` and `range`. Both properties keep their names and types, and a declaration's symbol does not pass through the link mapping, so that output should not move.

What callers do notice is the narrower `range` and `text` on symbols resolved from links. Code that navigates to the start of the range now probably lands on the identifier instead of on a modifier or keyword, which is what the selection range is for. Code that wants the old extent reads `declarationRange`. One thing still to be checked is whether the client announces link support to the server, since without that most servers answer with plain locations and none of this comes into play.

Two links with different extents but the same selection now resolve to equal symbols. I leave such duplicates in the list, because each location is mapped independently today and removing repeats would also alter the results for plain locations.

Tests should pin down the link from the example: range 4..9, text `greet`, declaration range 0..33. Next to it belong an all-zero selection and one outside the declaration, both giving 0..33, and an empty selection at 4..4 that goes through the name lookup. A plain location should give the same range and text as now, with a declaration range equal to its range. A last case should compare two symbols that differ only in the declaration range and expect them to be equal.

@@ -2,10 +2,11 @@
  * Turns a declaration found at an editor offset into an implicit reference whose targets come from
  * the language server's definition request. The provider reuses the lazy declaration provider to
  * find the symbol under the offset. It converts that symbol's start offset into a server position
- * and asks the server for definitions, keeping only a URI and range from each answer. The
- * reference stores those ranges as fetched. Resolving it later maps each range to a target symbol
- * by reading the target document and PSI, so resolution expects a background thread holding read
- * access.
+ * and asks the server for definitions, keeping a URI and range from each answer and, for links,
+ * also the narrower range of the target's name. The reference stores those ranges as fetched.
+ * Resolving it later maps each answer to a target symbol, which covers just the name where the
+ * server told it apart. This reads the target document and PSI, so resolution expects a background
+ * thread holding read access.
  */
 package dev.j_a.ide.lsp.features.references.symbol
 
@@ -46,11 +47,20 @@
         // offsetInElement, and is converted with the configuration's position encoding.
         val position = offsetToPosition(configuration.positionEncoding, element.containingFile.fileDocument, symbol.range.startOffset)
         // The server may answer with either Location or LocationLink lists. Both are reduced to a
-        // URI plus range, with links contributing their targetRange. A null response stays null
-        // through the safe call.
+        // URI plus range, with links contributing their targetRange. Links also contribute their
+        // targetSelectionRange, which a Location has no counterpart for. A null response stays
+        // null through the safe call.
         val definitions = runBlockingCancellable { configuration.server.textDocumentService.definition(DefinitionParams(TextDocumentIdentifier(symbol.documentUri.uri), position)).await() }?.map(
-            { it.map { location -> DocumentUriRange(DocumentUri(location.uri), location.range) } },
-            { it.map { link -> DocumentUriRange(DocumentUri(link.targetUri), link.targetRange) } }
+            {
+                it.map { location ->
+                    DefinitionTarget(DocumentUriRange(DocumentUri(location.uri), location.range), null)
+                }
+            },
+            {
+                it.map { link ->
+                    DefinitionTarget(DocumentUriRange(DocumentUri(link.targetUri), link.targetRange), link.targetSelectionRange)
+                }
+            }
         )
         if (definitions.isNullOrEmpty()) return null
         // The range in the element comes from the declaration, already shifted to be relative to
@@ -60,19 +70,33 @@
 }
 
 /**
- * Describes a definition target by project, configuration, document and file-offset range. Because
- * it is a data class, equal fields give equal symbols. elementType is only set when a name had to
- * be looked up.
+ * Describes a definition target by project, configuration, document and file-offset range. The
+ * range covers only the target's name if the server told it apart from the whole declaration.
+ * Because it is a data class, equal constructor fields give equal symbols. elementType is only set
+ * when a name had to be looked up.
  */
 data class LanguageServerTargetSymbol(
     val project: Project, val configurationId: LanguageServerConfigurationId, val documentUri: DocumentUri,
     val range: TextRange, val text: String, val elementType: String?
 ) : Symbol {
+    /**
+     * The file-offset range of the whole declaration, for example of a function with its body. It
+     * is the same as [range] if nothing larger is known.
+     *
+     * It is kept out of the constructor and so out of equality: a name at the same place is the
+     * same symbol, whether or not the extent of its declaration is known. A symbol made by copy()
+     * does not take it over and starts again with its own [range].
+     */
+    var declarationRange: TextRange = range
+        private set
+
     companion object {
         fun of(
             project: Project, configurationId: LanguageServerConfigurationId, documentUri: DocumentUri,
-            targetSymbolRange: TextRange, symbolText: String, symbolElementType: String?
+            targetSymbolRange: TextRange, symbolText: String, symbolElementType: String?,
+            declarationRange: TextRange = targetSymbolRange
         ) = LanguageServerTargetSymbol(project, configurationId, documentUri, targetSymbolRange, symbolText, symbolElementType)
+            .also { it.declarationRange = declarationRange }
     }
 }
 
@@ -80,6 +104,19 @@
  * The same type also serves as the symbol on the declaring side.
  */
 typealias LanguageServerSourceSymbol = LanguageServerTargetSymbol
+
+/**
+ * One answer to the definition request, with the ranges still in server positions.
+ */
+private data class DefinitionTarget(
+    /** The document and the range of the target, which for links spans the whole declaration. */
+    val declaration: DocumentUriRange,
+    /**
+     * The range of the target's name inside the declaration. It is null for plain locations, and
+     * it is stored unchecked, because checking it needs the target document.
+     */
+    val selectionRange: Range?
+)
 
 /**
  * Holds the definition ranges fetched when the reference was created. Resolving maps these stored
@@ -90,7 +127,7 @@
     val configurationId: LanguageServerConfigurationId,
     private val sourceElement: PsiElement,
     private val rangeInSourceElement: TextRange,
-    private val definitions: List<DocumentUriRange>
+    private val definitions: List<DefinitionTarget>
 ) : PsiSymbolReference {
     // PsiSymbolReference
     override fun getElement(): PsiElement {
@@ -112,7 +149,7 @@
 
     // Reference - Symbol mapping
     private suspend fun mapLocationsToTargetSymbols(
-        project: Project, serverConfiguration: LanguageServerConfiguration<*>, locations: List<DocumentUriRange>
+        project: Project, serverConfiguration: LanguageServerConfiguration<*>, locations: List<DefinitionTarget>
     ): List<LanguageServerTargetSymbol> {
         ThreadingAssertions.assertBackgroundThread()
         ThreadingAssertions.assertReadAccess()
@@ -120,7 +157,8 @@
         // Locations that cannot be mapped are dropped, so the result can be shorter than the
         // definitions list or empty.
         return locations.mapNotNull { location ->
-            mapToTargetSymbol(project, serverConfiguration, location.documentUri, location.range)
+            val declaration = location.declaration
+            mapToTargetSymbol(project, serverConfiguration, declaration.documentUri, declaration.range, location.selectionRange)
         }
     }
 
@@ -128,7 +166,8 @@
         project: Project,
         configuration: LanguageServerConfiguration<*>,
         targetUri: DocumentUri,
-        targetRange: Range
+        targetRange: Range,
+        targetSelectionRange: Range?
     ): LanguageServerTargetSymbol? {
         if (targetRange.isZeroRange()) {
             return null
@@ -142,11 +181,19 @@
         val document = targetUri.findDocument(project) ?: return null
         val file = targetUri.findPsiFile(project) ?: return null
 
-        val range = rangeToTextRange(configuration.positionEncoding, document, targetRange)
+        // The symbol covers the name if the server sent a usable range for it. A selection range
+        // of all zeros names nothing, and one outside of the declaration breaks the protocol. In
+        // both cases, and for plain locations, the symbol covers the whole target range.
+        val declarationRange = rangeToTextRange(configuration.positionEncoding, document, targetRange)
+        val nameRange = targetSelectionRange
+            ?.takeUnless { it.isZeroRange() }
+            ?.let { rangeToTextRange(configuration.positionEncoding, document, it) }
+            ?.takeIf { declarationRange.contains(it) }
+        val range = nameRange ?: declarationRange
         var text = document.getText(range)
         var elementTypeName: String? = null
 
-        // When the server's range covers no text, for example 10..10, the name is looked up
+        // When the range chosen above covers no text, for example 10..10, the name is looked up
         // instead of being read from the range. The syntax support looks for a name element at
         // that range, and its definition name and type display name are used. If no non-empty
         // element is found, or the file is a single-element file, the text stays empty and the
@@ -167,7 +214,8 @@
             documentUri = targetUri,
             targetSymbolRange = range,
             symbolText = text,
-            symbolElementType = elementTypeName
+            symbolElementType = elementTypeName,
+            declarationRange = declarationRange
         )
     }
 }
